The start-up tests can influence each other through statics that outlive a test. The language goes back to "en" only if every check of the app-start test passes, a smart interstitial ad stays set after the test that loaded it, and a device that fails to close leaves its time zone behind. The two tests that never launch the splash also run in whatever zone the machine has. After every test, passed or failed, the zone should be restored, the ad cleared and the language "en". Tests without a launch should start in UTC with no ad. Add tests for this.

Three pieces of state outlive a single test here: the JVM default time zone, `SmartAds.interstitialAd` and `App.language`. Each is handled in a different place today. `start()` sets the zone and clears the ad, `stop()` restores the zone, and one test body resets the language. None of these three places covers all the state, so one test can change what the next one starts from. A failure then shows up in a test that did nothing wrong.

The language is the clearest case. The app-start test stores "fa" through `LANGUAGE_LOCALE` and runs `onCreate`, and its last statement is `App.language = "en"`. JUnit leaves a test method at the first failed assertion, so that statement runs only when everything before it has passed. If the final check on `IS_IRANIAN_USER` fails, `App.language` probably still holds "fa" when the next test begins. The reset is missing in exactly the situation where it matters.

The ad has the opposite gap. `start()` sets `SmartAds.interstitialAd` to null on the way in, but `stop()` never touches it on the way out. A test that goes through `start()` is therefore protected from earlier ones, while a test that builds its own `Device` is not. Two tests in this class do that: the app-start test and the boot test. Either of them can begin with an ad that an earlier smart start has loaded.

Those same two tests also skip the line that sets the zone. They build the `Device` in whatever zone the JVM has, so on a machine in Tehran the app comes up in "Asia/Tehran", and on a machine in Berlin it comes up in "Europe/Berlin". The Iranian flag depends on the zone, so this is a real input to the code under test. The app-start test sets its zones later by itself, but the construction of the device still varies by machine.

The last gap is in `stop()`. It closes the device first and restores the zone afterwards, with nothing to guarantee the second step. Suppose a test calls `start(SMART, "Asia/Tehran")` and `device.close()` throws. Under the present lines `TimeZone.setDefault(zone)` is never reached, and the JVM stays in Tehran. It gets worse from there, because the next test instance reads its `zone` from the current default and would faithfully restore Tehran as well.

I want the cleanup to live in one function, `restoreStatics()`, which puts back the zone, clears the ad and sets the language to "en". `stop()` calls it from a `finally` block around the close. With the same failing close, the exception still propagates and fails the test, but the zone is back to the one the instance read at construction. After the failed Iranian check, the language is "en" as well, because `@After` runs whether or not the test passed.

A smaller fix would be a `try`/`finally` inside the app-start test. That protects the language in this one test only, and the next test that changes the language would have to remember the same construct. It also does nothing for the ad or for the failing close. `stop()` is the place that every subclass already passes through, so the guarantee belongs there.

For the way in, I move the zone, the ad and the construction of the device out of `start()` into `buildDevice()`, and `start()` calls it before `setup()` and the launch. The two tests without a launch call `buildDevice()` directly. The alternative is to copy the two reset lines into those tests, but then a fourth static would again have to be added in several places. `buildDevice()` also assigns `device`, so `stop()` finds it without each test storing it.

I keep "en" as a fixed value rather than remembering the language when the test instance is built, the way `zone` is remembered. "en" is the value the present code already resets to. Reading `App.language` during construction would touch the app's static state before the test has a device, and I do not know that a useful value is there at that point. It would also preserve a language that something else had already left behind.

The signature of `start()` stays as it is, and so does the order of its steps: zone, ad, device, setup, launch. This matters because `SplashRulesTest` extends the same base class and calls `start()` with altered data, with a zone and with a setup lambda. Those calls compile and behave as before. What that class gains is the fuller cleanup after each of its tests, and none of its checks should depend on state left by a predecessor.

One detail needs a check. The two direct tests call `Device()` without arguments, while `buildDevice()` passes `stubs/server/data.json`, the default that `start()` uses. The no-argument form probably reads the same file. Even if it does not, neither test launches the splash, so the backend data should not affect what they assert.

`restoreStatics()` must also work when there is no device. A test can fail before it builds one, or the constructor itself can throw after the zone has been changed. The `::device.isInitialized` guard stays for that reason, and the restoring function does not use `device` at all. Its three assignments give the same result when repeated, so a test can call it in its body and `stop()` can safely run it again.

Three new tests should pin this down. The first does a smart start in Tehran, waits for `MainActivity`, checks that an ad is present, sets the language to "fa" and then restores. It expects a null ad, the earlier zone and "en". It calls `restoreStatics()` and not `stop()`, because `stop()` would close the device there and again in `@After`, and I should not assume that a second close is harmless. The second test calls `stop()` with no device, starting from "Pacific/Apia" and "fa". The third sets Tehran, builds a device without a launch and expects the zone id "UTC" and no ad.

The failing close remains without a test of its own. Provoking it would need a `Device` that throws on demand, which is more machinery than a `finally` block justifies. The comment at the top of the file describes what `start()` and `stop()` do, and it becomes wrong with this change, so I update it to name `buildDevice()` and the full list of statics that are put back. The settings in `AdConfigKeys` are still shared, and I leave them alone because this work concerns only the other three.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's start-up, with helpers that build altered backend data files and
  * launch the splash on an example Device. data() copies stubs/server/data.json and merges extra
- * JSON members into its advertiseInfo object and its adSettings object. SplashTestBase.start()
- * sets the default time zone, clears the static SmartAds.interstitialAd, builds a Device over the
- * data file, runs setup and then launches SplashActivity. stop() closes that device and restores
- * the time zone. The tests share the static AdConfigKeys settings, the JVM default time zone and
- * App.language.
+ * JSON members into its advertiseInfo object and its adSettings object.
+ * SplashTestBase.buildDevice() sets the default time zone, clears the static
+ * SmartAds.interstitialAd and builds a Device over the data file. start() does the same, runs
+ * setup and then launches SplashActivity. stop() closes that device and, even if closing fails,
+ * restores the time zone, clears the ad and sets App.language back to "en". The tests share these
+ * three statics and the static AdConfigKeys settings.
  */
 package splash
 
@@ -69,12 +70,20 @@
     // zone the JVM had.
     private val zone = TimeZone.getDefault()
 
+    // Tests that launch nothing call this directly, so they too start in a known zone and without
+    // an ad that an earlier test loaded. The zone is set first, because the app may read it while
+    // the Device is built.
+    fun buildDevice(data: File = File("stubs/server/data.json"), zone: String = "UTC"): Device {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        SmartAds.interstitialAd = null
+        device = Device(data)
+        return device
+    }
+
     // Setup runs after the Device exists but before the launch, so values it writes are already
     // there when SplashActivity starts.
     fun start(data: File = File("stubs/server/data.json"), zone: String = "UTC", intent: Intent.() -> Unit = {}, setup: () -> Unit = {}): Device {
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        SmartAds.interstitialAd = null
-        device = Device(data)
+        buildDevice(data, zone)
         setup()
         device.launch(Intent(device.app, SplashActivity::class.java).apply(intent))
         return device
@@ -89,11 +98,23 @@
     fun percent() = ((device.top() as SplashActivity).binding!!.ageConsent as TextView).text.toString()
 
 
+    // These statics outlive the test and its device. Nothing here needs a device, and a second
+    // call changes nothing more.
+    fun restoreStatics() {
+        TimeZone.setDefault(zone)
+        SmartAds.interstitialAd = null
+        App.language = "en"
+    }
+
     @After
     fun stop() {
-        // A test that fails before start() leaves device unset.
-        if (::device.isInitialized) device.close()
-        TimeZone.setDefault(zone)
+        try {
+            // A test that fails before its device is built leaves device unset.
+            if (::device.isInitialized) device.close()
+        } finally {
+            // A failing close must not pass this test's zone, ad or language on to the next test.
+            restoreStatics()
+        }
     }
 }
 
@@ -107,7 +128,7 @@
      */
     @Test
     fun appStartFillsOnlyEmptyKeysAndSetsTheIranianFlag() {
-        val app = Device().also { device = it }.app as App
+        val app = buildDevice().app as App
         AdConfigKeys.CONNECTION_STATUS.setBoolean(false)
         AdConfigKeys.IS_FIRST_TIME_LAUNCH.setString(null)
         AdConfigKeys.LANGUAGE_LOCALE.setString("fa")
@@ -123,8 +144,48 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         app.onCreate()
         assertFalse(AdConfigKeys.IS_IRANIAN_USER.getBoolean())
-        // App.language is static and outlives this test, so it is set back to "en".
-        App.language = "en"
+    }
+
+    /**
+     * A smart start changes the zone and loads an ad, and the test changes the language. All three
+     * must be put back, or the next test would begin with them.
+     */
+    @Test
+    fun restoringPutsBackWhatASmartStartChanged() {
+        val before = TimeZone.getDefault()
+        start(SMART, "Asia/Tehran") {
+            AdConfigKeys.SHOW_ADMOB_ADS.setBoolean(true)
+            AdConfigKeys.IS_FIRST_TIME_LAUNCH.setBoolean(false)
+            ShadowVpnService.setPrepareResult(null)
+        }
+        assertTrue(device.run(20) { device.top() is MainActivity })
+        assertTrue(SmartAds.interstitialAd != null)
+        App.language = "fa"
+        // stop() is left to @After, so the device is closed only once.
+        restoreStatics()
+        assertTrue(SmartAds.interstitialAd == null)
+        assertEquals(before, TimeZone.getDefault())
+        assertEquals("en", App.language)
+    }
+
+    @Test
+    fun stopWithoutADeviceStillRestoresTheStatics() {
+        // This is the state after a test that failed before it had a device.
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Apia"))
+        App.language = "fa"
+        stop()
+        assertEquals(before, TimeZone.getDefault())
+        assertEquals("en", App.language)
+    }
+
+    @Test
+    fun deviceWithoutALaunchStartsInUtcWithoutAnAd() {
+        // Tehran stands for the zone of the machine, which must not reach the app.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
+        buildDevice()
+        assertEquals("UTC", TimeZone.getDefault().id)
+        assertTrue(SmartAds.interstitialAd == null)
     }
 
     /**
@@ -217,7 +278,7 @@
     @Test
     fun bootLeavesTheStateDisconnected() {
         // Idling the main looper runs the boot receiver before the check.
-        device = Device()
+        buildDevice()
         AdConfigKeys.CONNECTION_STATUS.setBoolean(false)
         device.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
